Two glyph keys made from the same pixels should be the same key, however the raster was stored. Today a glyph cut from a wide array with padded rows neither equals nor hashes like the same glyph stored tightly, so an identity set for one is not found for the other. Copying a key whose window starts partway along a row can also run off the end of the array, and its text dump starts at the wrong byte. Copies should hold only the glyph's own rows and report that width. Keys already saved must still load and be found.

The key is meant to stand for a glyph, but part of what it hashes and compares is the layout of the array the glyph came from. The hash folds in m_length, and equals rejects two keys when their m_length differs. Since m_bytesWide is length divided by rows, m_length carries the row stride. Two rasters with identical pixel bytes but different padding at the end of each row therefore count as different glyphs.

A small case shows it. Take 2 rows and 8 columns, with the cell and baseline values all zero. Stored tightly as bytes 1, 2 with length 2, the present hash is 1995717481. Stored as 1, 0, 2, 0 with length 4, the walk still reads only 1 and 2, because it steps by the stride, but the hash is 1995719403. Equality then fails on the hash, and would fail on m_length anyway.

The byte walk in compareBytes is already right about this: each side uses its own offset and stride, and only the bytes that hold columns are looked at. So the walk does not need a new meaning. What has to go is the influence of m_length on identity.

Simply dropping that term from the hash would work, but it would change the hash of every key, including tightly stored ones. I prefer to fold in the size the rows would have without padding, which is rows times the bytes needed per row. For a tight raster that is exactly its present length, so its hash stays what it is. In the example both keys now fold in 2 and both give 1995717481, and equals goes on to compare bytes 1 and 2 on each side and returns true.

The same confusion of window and layout shows up in clone. It copies m_length bytes in one piece starting at m_offset. That is fine when the window starts at a row boundary, but the class describes windows portioned out of a larger array. Take an array of 8 bytes holding 2 rows of 4, with a 12-column glyph starting at offset 2 and length 8. Calling reset reads indices 2, 3, 6 and 7 and succeeds. Calling clone asks for 8 bytes from index 2, which runs past the end, and System.arraycopy throws.

Copying row by row solves that. The copy takes indices 2 to 3 and 6 to 7 into a 4-byte array, with a width of 2 and an offset of 0. For a key with at least one column it touches only bytes that reset has already read while hashing, so it cannot reach further than reset did. The copy also stops holding on to neighbouring pixels that happened to sit between the rows.

A consequence callers can see is that getBytesWide on a copy may be smaller than on the key it was made from. The service passes getBytes and getBytesWide together when it dumps a key, and the two stay consistent, so I expect that use to keep working. The copy's m_length has to follow the new array as well, otherwise its fields would contradict each other. A key that has never been reset also becomes copyable, as an empty key, where today the null array makes clone throw.

The text dump has a related fault. It hands getBytes to dumpByteRaster, which reads from index 0, so a key pointing into the middle of an array prints whatever lies at the start of that array. Passing the dump the same unpadded rows that clone would keep gives the key's own pixels whether or not it is a copy. This costs one small allocation per toString, which is acceptable for a diagnostic.

Saved keys need care because the class is serializable and m_hash is one of its stored fields. A padded key saved earlier carries a hash that includes its padded length. If it were loaded as it stands, it would sit in a map under a value that no fresh key for the same glyph can produce. I therefore recompute the hash while the key is being read, before a map can ask for it. The fields and the serialVersionUID stay the same, so the stored form does not change.

That recomputation has one guard. If a saved key's stride is narrower than the bytes its columns need, its stored array may be too short for a full row walk, and loading could fail where it succeeds today. Such a key keeps its stored hash. For every other copy the old m_length bytes cover all the rows, so the walk is safe.

Loading can also bring two saved entries together. If a map was saved with a tight and a padded version of the same glyph as separate keys, they are now equal, and the map will keep one of them. That follows directly from the wanted meaning, but it is worth knowing if the two carry different identities; which one survives is up to the map.

I leave one kind of junk alone. When the column count is not a multiple of 8, the last byte of each row has bits beyond the final column, and they still take part in both hash and comparison. Masking them requires knowing which end of the byte holds the first pixel, and nothing here states that. A wrong guess would throw away real pixels, so this stays as it is and the comment on the hash says so. The cell width also stays out of identity, as now.

Hashing, comparing and copying should all agree on how many bytes a row holds, so I want that worked out in one place, as columns plus 7, divided by 8. That gives 2 for 12 columns and 3 for 17, the same counts as the present loop that steps by 8. The hash moves into a method of its own for the same reason: reset and loading must never produce different values for the same key.

Tests should pin the tight and padded pair as equal in both directions with equal hashes, and check that a differing pixel byte still makes them unequal. They should check that the 8-byte window example copies to 4 bytes with width 2, equals its source, and survives later writes to the source array. A window at a non-zero offset should dump the same text as its copy. For saved data, a padded key stored with the old hash should load and be found by a fresh key, and a tight key should keep the hash it has today.

@@ -7,6 +7,10 @@
 
 /**
  * GlyphKey class represents the digested input to identifying a glyph.
+ *
+ * Two keys are the same when their sizes, baseline values and row bytes are the same. How the
+ * rows are laid out in the array (offset, stride, padding after each row) plays no part, so a
+ * glyph cut out of a wide raster matches the same glyph stored tightly.
  */
 public class GlyphKey implements Cloneable, Serializable, Comparable 
 {
@@ -44,6 +48,8 @@
 
         /**
          * the number of bytes wide the matrix is.    Calculated as m_length/m_rows;
+         * This is the distance between row starts, and may be more than the columns need when the
+         * rows are padded. In a clone the rows are packed, so it is just what the columns need.
          */
         int m_bytesWide;
 
@@ -69,8 +75,8 @@
 
 
         /**
-         * Fixed by reset and read by hashCode. A key must not be reset while it is a key in a hash
-         * map, or it can no longer be found.
+         * Fixed by reset, or by readObject for a saved key, and read by hashCode. A key must not be
+         * reset while it is a key in a hash map, or it can no longer be found.
          */
         int m_hash;
         /**
@@ -102,32 +108,63 @@
                 m_baselineOffset=baselineOffset;
                 // Row stride in bytes. For example, length 10 with rows 5 gives 2.
                 m_bytesWide = length / m_rows;
-                //
-                // Calculate the hash:
-                //
-                int h=rows;
-                h= 31*h+cols;
-                h= 31*h+m_cellUp;                
+                m_hash = computeHash();
+        }
+
+        /**
+         * Returns how many bytes the columns of one row need, without any row padding. For
+         * example, 12 columns need 2 bytes and 17 need 3.
+         */
+        private int getPackedWide()
+        {
+                return (m_cols+7)/8;
+        }
+
+        /**
+         * Returns a new array holding only the rows of this key, one directly after the other.
+         * The first row starts at index 0 and each row is getPackedWide() bytes.
+         */
+        private byte[] copyPackedRows()
+        {
+                int wide=getPackedWide();
+                byte[] packed = new byte[m_rows*wide];
+                for(int r=0;r<m_rows;r++)
+                {
+                        System.arraycopy(m_bytes, m_offset+r*m_bytesWide, packed, r*wide, wide);
+                }
+                return packed;
+        }
+
+        /**
+         * Calculates the hash from the current fields. It must give the same value for every
+         * layout of the same rows, since equals ignores the layout too.
+         */
+        private int computeHash()
+        {
+                int wide=getPackedWide();
+                int h=m_rows;
+                h= 31*h+m_cols;
+                h= 31*h+m_cellUp;
                 h= 31*h+m_cellDown;
                 h= 31*h+m_baselineOffset;
-                // m_cellWidth and m_offset are not hashed, so keys differing only in those hash
-                // alike.
-                h= 31*h+m_length;
-                
-                for(int r=0;r<rows;r++)
-                {
-                        int o=offset;
-                        // c steps by 8, so ceil(cols/8) bytes per row are hashed. cols 12 reads 2
-                        // and cols 17 reads 3. Bits past cols in the last byte are included, as
-                        // are no padding bytes beyond them.
-                        for(int c=0;c<cols;c+=8)
+                // m_cellWidth, m_offset and m_length are not hashed, so keys differing only in
+                // those hash alike. The packed size stands in for m_length, which is the same
+                // number when the rows have no padding.
+                h= 31*h+m_rows*wide;
+
+                int start=m_offset;
+                for(int r=0;r<m_rows;r++)
+                {
+                        // Bits past m_cols in the last byte are included, but no padding bytes
+                        // beyond them.
+                        for(int c=0;c<wide;c++)
                         {
-                                h= h*31+bytes[offset++];
+                                h= h*31+m_bytes[start+c];
                         }
                         // Advance by the stride, not by the bytes read, to skip row padding.
-                        offset = o+m_bytesWide;
-                }
-                m_hash = h;
+                        start += m_bytesWide;
+                }
+                return h;
                 
         }
         /**
@@ -138,7 +175,8 @@
        
         
         /**
-         * Returns the value computed at the last reset. A key never reset returns 0.
+         * Returns the value computed at the last reset, or when the key was read from a stream.
+         * A key never reset returns 0.
          */
         public int hashCode() 
         { 
@@ -152,10 +190,9 @@
                         return false;
                 GlyphKey key = (GlyphKey)o;
                 
-                // Cheap field checks run before the byte walk. m_length is compared, so equal
-                // pixels with different strides are unequal. m_cellWidth is not compared.
+                // Cheap field checks run before the byte walk. m_length is not compared, since it
+                // only reflects the stride. m_cellWidth is not compared either.
                 if(m_hash!=key.m_hash
-                                || m_length!=key.m_length
                                 || m_rows    != key.m_rows
                                 || m_cols    != key.m_cols
                                 || m_cellUp    !=key.m_cellUp
@@ -179,32 +216,29 @@
         private boolean compareBytes(GlyphKey key)
         {
                 // Each key walks its own array with its own offset and stride, but both read the
-                // same ceil(m_cols/8) bytes per row.
-                int offset = m_offset;
-                int keyOffset = key.m_offset;
-
-                byte[] bytes=m_bytes;
-                byte[] keyBytes = key.m_bytes;
+                // same number of bytes per row, the ones computeHash reads.
+                int wide=getPackedWide();
+                int start=m_offset;
+                int keyStart=key.m_offset;
                 for(int r=0;r<m_rows;r++)
                 {
-                        int o=offset;
-                        int ko=keyOffset;
-                        for(int c=0;c<m_cols;c+=8)
+                        for(int c=0;c<wide;c++)
                         {
-                                if(bytes[offset++]!=keyBytes[keyOffset++])
+                                if(m_bytes[start+c]!=key.m_bytes[keyStart+c])
                                         return false;
                         }
-                        offset = o+m_bytesWide;
-                        keyOffset = ko+key.m_bytesWide;
+                        start += m_bytesWide;
+                        keyStart += key.m_bytesWide;
                 }
 
                 return true;
         }
         
         /**
-         * Returns a locked copy that owns its bytes. m_length bytes from m_offset are copied and
-         * rebased to offset 0. The hash and all sizes carry over, so the copy equals the original
-         * and can serve as a map key.
+         * Returns a locked copy that owns its bytes. Only the rows themselves are copied, packed
+         * from offset 0 without row padding, so getBytesWide() of the copy can be smaller than
+         * that of the original. The hash, rows, cols and cell sizes carry over, so the copy equals
+         * the original and can serve as a map key.
          */
         public Object clone() 
         {
@@ -212,12 +246,15 @@
                 try
                 {
                         key = (GlyphKey)super.clone();
-                        // Now we just have to copy the byte array
+                        // Now we just have to copy the rows. Going row by row never reads past the
+                        // last row, even when the window starts partway along a wider raster.
+                        byte[] bytes = copyPackedRows();
                         key.m_isLocked=true;
-                        byte[] bytes = new byte[key.m_length];
-                        System.arraycopy(key.m_bytes,key.m_offset, bytes, 0, key.m_length);
+                        key.m_bytes=bytes;
                         key.m_offset=0;
-                        key.m_bytes=bytes;
+                        // The layout fields have to describe the new array.
+                        key.m_length=bytes.length;
+                        key.m_bytesWide=getPackedWide();
                 }
                 catch(CloneNotSupportedException e)
                 {
@@ -229,6 +266,20 @@
 
         private void writeObject_XXX(ObjectOutputStream out) throws IOException        
         {
+        }
+        /**
+         * Reads the default fields, then recalculates the hash. A key saved with padded rows may
+         * carry a hash that depends on its padding, and would not be found by a fresh key.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+                in.defaultReadObject();
+                // With a stride narrower than one row the saved array may be too short to walk, so
+                // such a key keeps the hash it was saved with.
+                if(m_bytesWide>=getPackedWide())
+                {
+                        m_hash = computeHash();
+                }
         }
         private void readObject_XXX(ObjectInputStream in) throws IOException, ClassNotFoundException
         {
@@ -253,7 +304,9 @@
         public int getBytesWide() {        return m_bytesWide;}
 
         /**
-         * Returns the bytes making up this raster (plus junk)
+         * Returns the bytes making up this raster. For a clone these are just the rows, starting
+         * at index 0 and getBytesWide() apart. For a key set by reset this is the caller's whole
+         * array, including whatever surrounds the glyph.
          */
         public byte[] getBytes() { return m_bytes; }
 
@@ -271,13 +324,13 @@
         }
 
         /**
-         * dumpByteRaster reads from index 0 of getBytes(), which is where the data starts for
-         * clones.
+         * dumpByteRaster reads from index 0 of the array it is given, so it gets the packed rows
+         * and not getBytes(), where the data of a key set by reset can start further in.
          */
         public String toString()
         {
                 StringBuilder sb = new StringBuilder();
-                PrototypeService.dumpByteRaster(getBytes(), getCols(), getRows(), getBytesWide(), getCellUp(), getCellDown(), getCellWidth(), getBaselineOffset(), sb);
+                PrototypeService.dumpByteRaster(copyPackedRows(), getCols(), getRows(), getPackedWide(), getCellUp(), getCellDown(), getCellWidth(), getBaselineOffset(), sb);
                 return sb.toString();
         }
         /**
